When loading a page of messages fails in these real-time tests, the failure is effectively lost. The page callback throws from whatever thread delivers it, and the test then waits for a page that never comes, so it ends in a bare timeout instead of the server's error. The read-receipt test also assumes the page lists Ann's own message first and Bob's second, so it depends on the server's ordering rather than on the messages themselves. A failed load should fail the test with its cause, and each message should be identified by its content.

Two tests load a page of messages through MessagesManager. Each builds a MessagesCondition, points its callback at the shared onPage field, calls getMessages, and then spins in await until the pages list is no longer empty. On success, onPage appends the page to pages. On error, onPage throws new AssertionError(error). The comment there says this turns a failed load into an assertion error "rather than going unnoticed". For asynchronous delivery, that claim does not hold.

The callback is handed to the manager through the condition and answered later, probably on a network or executor thread, since the test has to wait for it at all. An AssertionError thrown on that thread unwinds that thread only. The JUnit thread never sees it. pages stays empty, and await keeps polling until it gives up. I expect its failure then says only that the condition never became true. So a server refusal, a parse failure or any ResponseException comes out as a plain timeout, which is the "going unnoticed" the comment wanted to avoid. It also costs the full wait before reporting anything.

The fix is to hand the error to the thread that is waiting. I keep a second CopyOnWriteArrayList, pageErrors, next to pages, because the same class already shares pages across threads that way. onError only records the throwable. The waiting side then waits for either a page or an error. If an error arrived, it throws an AssertionError with that throwable as its cause, so the report carries the original code and message. The comment on onError has to change, because it now does the opposite of what the old comment described.

I considered leaving the two tests with their own loading sequence and only widening each await condition. But they repeat the same steps: build the condition, set the callback, call getMessages, wait, check for an error, take the first page. So a small private helper, firstPage(messages, conversation), loads, waits and returns the page. That keeps the error check in one place, so a future test cannot forget it. The explanation of why the page is awaited moves into the helper's comment.

Recording and rethrowing only the first error is enough. Once anything has gone wrong, the test cannot trust what follows, and the first cause is the informative one. An error can also arrive after a page has already come. In the current tests one getMessages call yields one callback, but a manager that answers twice, or fails on a follow-up load, would otherwise pass silently. So the @After method, after closing both sockets, asserts that pageErrors is empty and prints the list if it is not. I place the check after the disconnects so the sockets are always closed first, even when it fails.

The second weakness is in whenTheOtherPartyReadsTheConversationOnlyMySentMessagesBecomeRead. Bob writes "Hi Ann" first and Ann answers "Hello Bob". The test then takes pages.get(0).get(0) as Ann's message and get(1) as Bob's, relying on the comment's claim that the page lists the newer, own message first. It checks the text only on the first one. If the server returned oldest first, mine would be Bob's "Hi Ann" and the assertEquals on "Hello Bob" would fail for a reason unrelated to read receipts. A subtler ordering change could also make the later isRead assertions look at the wrong objects. The test's real subject is which message turns read, not list order.

So I pick each message by its text with a small withText helper. It walks the page by index, because ModelList is only used here through size() and get(). It fails with an AssertionError naming the text when no message matches. I also assert that the page holds exactly two messages, since the test wrote exactly two, and I check Bob's message by its text as well. That sharpens the test rather than loosening it, because before, nothing confirmed the second element was "Hi Ann". The comment about ordering goes away, because it would no longer describe anything the test relies on.

Here is the concrete difference for a failure. Suppose the server answers getMessages in messagesManagerLoadsAConversationsMessagesAndSendsOne with an error. Today onError throws on the delivering thread, pages stays empty, and the test fails only when await times out, with no mention of the cause. With the change, pageErrors holds the exception, the helper's wait ends as soon as it arrives, and the test fails with "Loading the messages failed" caused by that exception.

For the ordering case, suppose the page comes back as ["Hi Ann", "Hello Bob"]. Today mine is "Hi Ann" and the test fails at assertEquals("Hello Bob", ...). With the change, mine is "Hello Bob" and incoming is "Hi Ann". The size check sees 2, and the read assertions go on to test what they mean to. With the order the comment assumed, ["Hello Bob", "Hi Ann"], both versions pick the same objects, so that test's outcome does not change.

In messagesManagerLoadsAConversationsMessagesAndSendsOne, the check stays the same. The first message of the page must read "Hi Ann", and there is only one message in that conversation, so position is safe there. That test now reaches the page through firstPage, and the rest of it, sending the reply and switching to Bob, is untouched.

The onPage field itself stays held by the test instance, because MessagesManager keeps the callback only weakly. The helper passes that same field into the condition rather than creating a callback inline, so it does not reintroduce the risk of the callback being collected. No new imports are needed: AssertionError is in java.lang, and MessagesCondition, ModelList, Message and CopyOnWriteArrayList are already imported. The helper does not declare checked exceptions, and it does not need to, because await is already called without them in methods that throw nothing.

What the tests pin down afterwards: a failing page load surfaces its own cause promptly, and late page errors fail the test at teardown. In the read-receipt test, the two specific messages are identified by content and exactly those two are present. Exactly one read is still counted, and only Ann's own message becomes read. The socket tests and the refusal tests do not load pages, so they are unaffected except by the new teardown check, which holds trivially for them because their pageErrors list stays empty.

@@ -52,6 +52,11 @@
      * Pages delivered to onPage, collected so the tests can read them after waiting.
      */
     private final List<ModelList<Message>> pages = new CopyOnWriteArrayList<>();
+    /**
+     * Errors delivered to onPage. The callback may run on another thread, so the error is kept
+     * here for the waiting test to report instead of being thrown where nobody catches it.
+     */
+    private final List<Throwable> pageErrors = new CopyOnWriteArrayList<>();
     /** Held here: MessagesManager keeps a page callback only weakly. */
     private final NetworkCallback<ModelList<Message>> onPage = new NetworkCallback<ModelList<Message>>() {
         @Override
@@ -61,8 +66,9 @@
 
         @Override
         public void onError(Throwable error) {
-            // A failed page load is turned into an assertion error rather than going unnoticed.
-            throw new AssertionError(error);
+            // Thrown here, the error would end on whichever thread delivers the callback and the
+            // test would only see its wait time out; it is kept for the waiting test instead.
+            pageErrors.add(error);
         }
     };
 
@@ -74,6 +80,8 @@
         }
         // The app's socket is closed as well, so the next test starts without a connection.
         app().getPushProvider().disconnect();
+        // A page load that failed after the test already had its page is still a failure.
+        assertTrue("A page load failed: " + pageErrors, pageErrors.isEmpty());
     }
 
     /**
@@ -103,6 +111,32 @@
                 .getConversations(new QueryCondition<Conversation>().callback(cb)));
         assertEquals(1, conversations.size());
         return conversations.get(0);
+    }
+
+    /**
+     * Loads the conversation's messages and waits for the page. getMessages answers through the
+     * condition's callback, so the wait ends on a page or on an error, and an error fails the test
+     * with the server's error as cause rather than as a timeout.
+     */
+    private ModelList<Message> firstPage(MessagesManager messages, Conversation conversation) {
+        MessagesCondition condition = new MessagesCondition();
+        condition.callback(onPage);
+        messages.getMessages(conversation, condition);
+        await(() -> !pages.isEmpty() || !pageErrors.isEmpty());
+        if (!pageErrors.isEmpty()) {
+            throw new AssertionError("Loading the messages failed", pageErrors.get(0));
+        }
+        return pages.get(0);
+    }
+
+    /** The page's message with the given text; fails when the page has none. */
+    private static Message withText(ModelList<Message> page, String text) {
+        for (int i = 0; i < page.size(); i++) {
+            if (text.equals(page.get(i).getText())) {
+                return page.get(i);
+            }
+        }
+        throw new AssertionError("No message \"" + text + "\" in the page");
     }
 
     @Test
@@ -162,13 +196,7 @@
         MessagesManager messages = app().getMessagesManager();
         Conversation conversation = onlyConversation();
 
-        MessagesCondition condition = new MessagesCondition();
-        condition.callback(onPage);
-        // getMessages answers through the condition's callback, so the page is awaited before
-        // reading it.
-        messages.getMessages(conversation, condition);
-        await(() -> !pages.isEmpty());
-        assertEquals("Hi Ann", pages.get(0).get(0).getText());
+        assertEquals("Hi Ann", firstPage(messages, conversation).get(0).getText());
 
         // The reply comes back with a server id above zero and marked delivered; Bob then sees it
         // as the conversation's last message.
@@ -227,14 +255,12 @@
         write(ann, bob, 0, "Hello Bob");
         app().configurateMessagesManagerForNormal();
         MessagesManager messages = app().getMessagesManager();
-        MessagesCondition condition = new MessagesCondition();
-        condition.callback(onPage);
-        messages.getMessages(onlyConversation(), condition);
-        await(() -> !pages.isEmpty());
-        // The loaded page lists Ann's own "Hello Bob" first and Bob's incoming message second.
-        Message mine = pages.get(0).get(0);
-        Message incoming = pages.get(0).get(1);
-        assertEquals("Hello Bob", mine.getText());
+        ModelList<Message> page = firstPage(messages, onlyConversation());
+        // The page holds both messages; which comes first is the server's order, so each is
+        // picked by its text.
+        assertEquals(2, page.size());
+        Message mine = withText(page, "Hello Bob");
+        Message incoming = withText(page, "Hi Ann");
         List<Integer> readCounts = new CopyOnWriteArrayList<>();
         // Records, for each read event, how many messages it marked as read.
         messages.addOnReadListener((conversation, count) -> readCounts.add(count));
